Timings in an interchange rule are held as one list of plain Objects, with refs and full timings mixed together. Callers who only want the timings, or only the refs, have to loop over the list and test classes themselves. The fluent with methods also accept any object. A wrong entry, such as a string or some other model class, is stored without complaint and only goes wrong later, when the structure is written to XML. Callers need typed, read-only ways to get each kind of entry in its original order. The with methods should refuse entries of any other class at the point they are added, so that mistakes show up where they are made.

The class keeps a single `List<Object>` field that JAXB fills on reading. The element name decides whether an entry becomes an `InterchangeRuleTimingRefStructure` or an `InterchangeRuleTiming`. The only way to read it is the live getter, which hands back the raw list. Every caller that cares about the difference between a reference and an inline timing has to run its own `instanceof` loop and cast. The comment on the field already says the trouble: the compiler accepts any class, and such entries match neither mapping. Nothing in the two `with` methods stops them. The array form adds each element as it comes, and the collection form calls `addAll` directly.

I want two things. First, two typed read methods, one returning the refs and one returning the timings, each keeping the order the entries have in the shared list. Second, a check in both `with` methods that rejects any non-null value that is neither of the two mapped classes.

For the read methods I return fresh lists wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A filtered view cannot sensibly be written back into. An `add` on the timings view would have no place in the mixed order, so making it read-only is more honest than a copy that looks writable but changes nothing. The live getter stays the way to edit the list.

The read methods use the field directly rather than the lazy getter. Going through the getter would create an empty `ArrayList` as a side effect of merely reading. The reflective `toString`, which uses `OmitNullsToStringStyle`, would then stop omitting the field, so a read would change the object's visible state. When the field is null, both methods return an empty list.

For the check I considered changing the field to a common supertype, but JAXB's `@XmlElements` with two unrelated classes is exactly why it is typed `Object`. I also considered filtering bad entries out silently, but that hides the mistake as thoroughly as today's code does. Throwing `IllegalArgumentException` with the offending class name is clearer.

Null elements are a separate case. The existing comment says null elements inside the array are added as they are, and callers may rely on that, so the check lets null through and only tests non-null values. I use `instanceof`, so subclasses of either mapped class still pass. That matches how JAXB picks the element from the runtime class.

The check should also be all-or-nothing. If a caller passes `(refA, "x", timingB)`, adding `refA` and then failing on `"x"` would leave the list half-updated. Both `with` methods therefore check every value in one pass and add only after all of them are accepted. Because the check runs before the getter is touched, a rejected call on a fresh object leaves the field null. The existing rules still hold: a null array or collection is skipped, and duplicates and earlier entries stay. The collection form now iterates twice, which is harmless for any ordinary `Collection<Object>`.

The live getter itself still returns the unchecked list, so someone who calls `getInterchangeRuleTimingRefOrInterchangeRuleTiming().add(...)` can still insert a stray class. I keep that as it is, because changing the getter's type or wrapping it would break callers that use it as a plain mutable list. The field comment must change to say that the `with` methods now reject other classes while the live list still accepts them. The comments on the two `with` methods must describe the exception. Since access is `XmlAccessType.FIELD`, the new public getters do not become mapped properties and the XML output is unchanged.

Two examples. With the present lines, `withInterchangeRuleTimingRefOrInterchangeRuleTiming(ref1, "x")` leaves `[ref1, "x"]` and returns normally; the string only trips up the marshaller later. With the new lines the same call throws `IllegalArgumentException` naming `java.lang.String`, and the list is unchanged. Given entries `[timingA, ref1, timingC]`, the timings view gives `[timingA, timingC]` and the refs view gives `[ref1]`. Calling either view on a new object gives an empty list and leaves the field null.

Tests should pin down:
- the order within each view;
- that the views are unmodifiable;
- that null elements are still accepted by both `with` forms;
- that a mixed batch with one bad element adds nothing;
- that reading a view does not create the backing list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -31,7 +32,9 @@
     // When reading, JAXB picks the entry class from the element name (InterchangeRuleTimingRef
     // gives a ref structure, InterchangeRuleTiming a timing); when writing, it picks the element
     // name from the entry's runtime class. The list is typed Object, so the compiler accepts other
-    // classes as well, and those match neither mapping.
+    // classes as well, and those match neither mapping. The fluent with methods reject such
+    // entries, but the live list from the getter still accepts anything, so editing it directly
+    // stays the caller's responsibility.
     @XmlElements({
         @XmlElement(name = "InterchangeRuleTimingRef", type = InterchangeRuleTimingRefStructure.class),
         @XmlElement(name = "InterchangeRuleTiming", type = InterchangeRuleTiming.class)
@@ -47,10 +50,15 @@
         return this.interchangeRuleTimingRefOrInterchangeRuleTiming;
     }
 
-    // A null array is skipped, but null elements inside it are added as they are; existing entries
-    // stay and duplicates are not filtered, so calls with (a) and then (a, b) leave [a, a, b].
+    // A null array is skipped, and null elements inside it are added as they are; every other
+    // element must be an InterchangeRuleTimingRefStructure or an InterchangeRuleTiming, otherwise
+    // IllegalArgumentException is thrown before anything is added. Existing entries stay and
+    // duplicates are not filtered, so calls with (a) and then (a, b) leave [a, a, b].
     public InterchangeRuleTimings_RelStructure withInterchangeRuleTimingRefOrInterchangeRuleTiming(Object... values) {
         if (values!= null) {
+            for (Object value: values) {
+                checkEntry(value);
+            }
             for (Object value: values) {
                 getInterchangeRuleTimingRefOrInterchangeRuleTiming().add(value);
             }
@@ -58,10 +66,13 @@
         return this;
     }
 
-    // Same rules as the array form: a null collection is skipped, otherwise addAll appends the
-    // elements in iteration order after any existing entries.
+    // Same rules as the array form: a null collection is skipped, every element is checked first,
+    // and only then does addAll append the elements in iteration order after any existing entries.
     public InterchangeRuleTimings_RelStructure withInterchangeRuleTimingRefOrInterchangeRuleTiming(Collection<Object> values) {
         if (values!= null) {
+            for (Object value: values) {
+                checkEntry(value);
+            }
             getInterchangeRuleTimingRefOrInterchangeRuleTiming().addAll(values);
         }
         return this;
@@ -79,6 +90,41 @@
         return this;
     }
 
+    // Read-only list of the reference entries, in their order within the shared list. Reads the
+    // field directly so that asking for it never creates the backing list; empty when it is null.
+    public List<InterchangeRuleTimingRefStructure> getInterchangeRuleTimingRefs() {
+        List<InterchangeRuleTimingRefStructure> refs = new ArrayList<InterchangeRuleTimingRefStructure>();
+        if (interchangeRuleTimingRefOrInterchangeRuleTiming!= null) {
+            for (Object entry: interchangeRuleTimingRefOrInterchangeRuleTiming) {
+                if (entry instanceof InterchangeRuleTimingRefStructure) {
+                    refs.add(((InterchangeRuleTimingRefStructure) entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(refs);
+    }
+
+    // Read-only list of the inline timing entries, in their order within the shared list, with the
+    // same rules as the reference view.
+    public List<InterchangeRuleTiming> getInterchangeRuleTimings() {
+        List<InterchangeRuleTiming> timings = new ArrayList<InterchangeRuleTiming>();
+        if (interchangeRuleTimingRefOrInterchangeRuleTiming!= null) {
+            for (Object entry: interchangeRuleTimingRefOrInterchangeRuleTiming) {
+                if (entry instanceof InterchangeRuleTiming) {
+                    timings.add(((InterchangeRuleTiming) entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(timings);
+    }
+
+    // Null passes, as the with methods have always added null elements as they are.
+    private static void checkEntry(Object value) {
+        if ((value!= null)&&(!(value instanceof InterchangeRuleTimingRefStructure))&&(!(value instanceof InterchangeRuleTiming))) {
+            throw new IllegalArgumentException(("Entry must be an InterchangeRuleTimingRefStructure or an InterchangeRuleTiming, not "+ value.getClass().getName()));
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
